Resource packs can only write override tints as six or eight hex digits. The short CSS-style forms "#RGB" and "#RGBA" are not rejected. They are read as small numbers, so "#F80" silently becomes a dark blue-green. Both short forms should be accepted as the familiar shorthand.

Today `parseTint` strips an optional leading '#' and hands the rest to `Long.parseLong` in base 16. If the digit string is six characters or fewer, it shifts the value left by 8 and ORs in 0xff as an opaque alpha. There is no notion of a short form. A three-digit "F80" parses to 0xF80 and ends up as 0x000F80FF. A four-digit "F80C" becomes 0x00F80CFF. Neither is an error, so the override loads with a wrong colour and nothing is logged. Anyone used to CSS colours will reasonably write "#F80", so this is an easy mistake to make and a hard one to notice.

The fix is to treat strings of exactly three or four hex digits as shorthand and expand each digit to a doubled pair before parsing. After expansion the existing path does the rest unchanged. Six digits still get an opaque alpha and eight digits are kept as written. I could instead special-case the numeric value after parsing, but expanding the string first keeps the single parse-and-shift path and makes the rule obvious. I keep the expansion in a small private helper so `parseTint` stays readable. I also update the javadoc and the example comment so they describe the new forms.

With the change, "#F80" expands to "FF8800" and gives 0xFF8800FF. "F80C" expands to "FF8800CC" and gives 0xFF8800CC, which is negative as an int, just like any other eight-digit tint with a high red byte. Lengths other than 3 and 4 behave exactly as before, including the loose handling of 1, 2, 5 and 7 digits. Malformed input still throws from `Long.parseLong`. For example, "GGG" expands to "GGGGGG" and fails, so `loadAll` still logs and skips the override. One small side effect is that a signed three-character string such as "-12" or "+12" now doubles its sign character and fails to parse instead of yielding a strange value. That is an improvement.

A test should check that "#F80" and "FF8800" produce the same int, and that "F80C" equals "FF8800CC". It should confirm that six- and eight-digit inputs are unchanged, and that a three-character non-hex string is still rejected.

@@ -92,13 +92,18 @@
     }
 
     /**
-     * Accepts "RRGGBB" as opaque (alpha 255) or "RRGGBBAA" as written. An
-     * optional leading '#' is allowed.
+     * Accepts "RRGGBB" as opaque (alpha 255) or "RRGGBBAA" as written. The short
+     * forms "RGB" and "RGBA" are also accepted, each digit standing for a doubled
+     * pair. An optional leading '#' is allowed.
      */
     private static int parseTint(String raw) {
-        // Examples: "#FF8000" gives 0xFF8000FF, and "FF800080" is kept as is, so the resulting int
-        // is negative. A malformed hex string throws, and loadAll drops that override.
+        // Examples: "#FF8000" gives 0xFF8000FF, "#F80" gives the same, and "FF800080" is kept as
+        // is, so the resulting int is negative. A malformed hex string throws, and loadAll drops
+        // that override.
         String hex = raw.startsWith("#") ? raw.substring(1) : raw;
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
         long value = Long.parseLong(hex, 16);
         if (hex.length() <= 6) {
             value = (value << 8) | 0xffL;
@@ -106,4 +111,13 @@
         return (int) value;
     }
 
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
